The mask-taking Car2 constructor only understands the remark bit. If the mask marks name, sn, using or level as left out, the mark is silently ignored and the placeholder value becomes the car's real data, such as level 0. Such a mask should be refused with an IllegalArgumentException that names the arguments concerned. Masks that leave out only the remark, or nothing, must keep working.

The mask constructor tests a single bit, 8, and swaps in an empty remark when it is set. Every other argument goes straight to the five-argument constructor, whatever the mask says about it. Yet the same class has a second mask convention right below, where each set bit keeps the current value of that property. A caller who carries that habit over to construction marks level as left out, passes 0 as filler, and gets a car that really has level 0. Nothing signals the mistake, and the wrong value then looks like any other.

Two inputs show it. With name "a", sn 1, using true, remark "x", level 0 and mask 0x18, the present code yields a car with an empty remark and level 0, although bit 0x10 says that no level was given. Under the new code the required bits are 1, 2, 4 and 0x10, so 0x18 overlaps them in 0x10 and the call fails with "No default value for: level (mask 0x18)". With mask 8 and the same arguments there is no overlap, and the result is still an empty remark and level 0, this time because the caller meant that level.

I considered giving the other properties defaults too, but there is no honest one. A serial number of 0 or an invented level would be exactly the false data I want to avoid, and a new car has no current values to fall back to. Refusing is the only answer that does not guess. IllegalArgumentException fits because the argument combination itself is wrong, and listing every missing name at once spares the caller from repairing them one by one.

The check has to run before anything is delegated, and Java wants the this(...) call first, so I put it in a static helper that returns the mask and can sit inside the remark expression. A consequence is that a mask with bit 1 set and a null name now fails on the mask, before the five-argument constructor sees the name at all. Bits above 0x10 correspond to no argument, so nothing is lost when they are set; I leave them ignored, as they are today. The comment above the constructor has to mention the refusal, since it currently speaks only of bit 8.

The profile parser builds its cars with the five-argument constructor, so it does not meet the check. Any caller that does pass a mask probably sets only bit 8 or none, but that still has to be checked. A test should pin down masks 0 and 8 as accepted, each of 1, 2, 4 and 0x10 as refused with the right name in the message, a combined mask such as 0x12 naming both sn and level, and 0x20 as still accepted.

@@ -21,6 +21,9 @@
     @NotNull
     public String remark;
     public int level;
+
+    // mask bits of name, sn, using and level, which have no default at construction
+    private static final int REQUIRED_BITS = 1 | 2 | 4 | 0x10;
 
     /**
      * Routes the strings through setName and setRemark so that one null check guards both
@@ -78,9 +81,32 @@
         this.level = level;
     }
 
-    // bit 8 of the mask selects the default (empty) remark
+    // Returns the mask unchanged, or throws if it leaves out an argument that has no default;
+    // otherwise the placeholder passed for that argument would end up as real car data.
+    private static int checkMask(int mask) {
+        if ((mask & REQUIRED_BITS) != 0) {
+            StringBuilder missing = new StringBuilder();
+            if ((mask & 1) != 0) {
+                missing.append(" name");
+            }
+            if ((mask & 2) != 0) {
+                missing.append(" sn");
+            }
+            if ((mask & 4) != 0) {
+                missing.append(" using");
+            }
+            if ((mask & 0x10) != 0) {
+                missing.append(" level");
+            }
+            throw new IllegalArgumentException("No default value for:" + missing + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        return mask;
+    }
+
+    // bit 8 of the mask selects the default (empty) remark; the bits of the other four
+    // arguments are refused
     public Car2(String name, int sn, boolean using, String remark, int level, int mask, DefaultConstructorMarker marker) {
-        this(name, sn, using, (mask & 8) != 0 ? "" : remark, level);
+        this(name, sn, using, (checkMask(mask) & 8) != 0 ? "" : remark, level);
     }
 
     // each set bit of the mask keeps the current value of that property
